The drawing code for the update controls is one long, deeply nested method, and it is hard to read or change safely. The FAILED retry row and the DOWNLOADING cancel text are written inline among the composer bookkeeping. Phases are matched by bare ordinals such as 1, 3, 4 and 5. The button height 34 is written out three times, and a comment has to explain that they are the same value. Each phase's controls should be readable and changeable on their own. What appears on screen, the click handlers and the composer call sequence must stay exactly as they are.

Today `j` does everything in one body. It reads the phase ordinal from `state` and walks a nested if-chain on the literals 1, 3, 4 and 5. Inside that chain it draws the reinstall button, the retry/browser row, the install button or the cancel caption. The retry row alone is about fifty lines of low-level composer work: the row policy, the key hash, `composer.Z`, the `composer.S` split between `k` and `j0`, and the three `i2.b_2.w` applications. It also holds the stored `ActionTask` and the two buttons. The cancel caption builds a text style, reads the colour, stores the `StartupTask` and makes the long `w4_2.b` call. All of this sits four or five levels deep, so the branch structure and its `V`/`p(false)` pairing are hard to see.

The bare ordinals get their meaning from one comment at the top. Anyone reading `ordinal != 5` further down has to scroll back up to learn that 5 means FAILED. The button height is also split. The reinstall and install buttons pass the literal `34`, and the retry row declares a local `buttonHeight = 34`. A comment exists only to say that these are the same number. That comment is a sign the value wants a single name.

I want `j` to read as a dispatch on the phase. I will move the two large bodies into private instance methods, one for the retry row and one for the cancel caption. The phases and the height get named constants. The short branches stay inline, because pulling out a single `ActionButton` call would only add indirection. The reinstall button and the install-now button are such one-call branches.

In Compose, what matters most is the order of composer calls and the stored slots. `composer.K()` and `composer.g0` read and write the next slot in sequence. `V`, `Z` and `p` open and close groups. Moving code into a helper method does not change that sequence, as long as the helper makes the same calls in the same order and the caller makes the same calls before and after it.

So I keep the group-opening `composer.V(-1284124420)` and `composer.V(-1152837107)` in `j`. The helpers start right after those calls. The retry helper ends with the `composer.p(true)` that closes its own `composer.Z`, because that pair belongs to the row. The outer `composer.p(false)` pairs stay in `j`, next to the `V` calls they match, so the existing comments about pairing remain true.

The helpers need the locals that `j` computes: the base `modifier`, the `context` taken from `ctx`, and the `empty` sentinel from `i2.m_2.a`. The retry row also needs `browseAction`. I pass them as parameters rather than recomputing them. `modifier` is `o_2.a` and `empty` is a static object, so recomputing them would be harmless, but passing them keeps one source for each value.

`onRetry`, `release` and `downloadInfo` are fields, so instance helpers read them directly, exactly as the inline code does through `this`. The helpers are private and the constructor, fields and `j` signature do not change, so nothing that builds or calls this class can notice.

I considered turning the if-chain into a `switch` on the ordinal. That would re-indent every remaining line of `j`, and the nesting would still need the exact group keys per branch. Naming the ordinals removes most of the confusion at a fraction of that churn. For the same reason I keep the existing comment that lists the phase ordinals. It stays accurate, and it now lines up with the constants `PHASE_DOWNLOADING`, `PHASE_READY`, `PHASE_INSTALLING` and `PHASE_FAILED`.

The height becomes `BUTTON_HEIGHT`, a `float`. The retry row already passes a `float` local in the same argument position, so the parameter accepts a float. The int literal `34` that the other calls pass today widens to `34.0f`, so every button gets the same value as before. Once the three call sites share the constant, the comment "The literal 34 here is the same value that buttonHeight names further down" becomes false. I replace it with a short note that the height is shared.

The comment on `empty` says the sentinel is "compared by identity with composer.K() below". After the move, that comparison happens inside the helpers, so I reword it to say the helpers make the comparison. The comment on the base modifier still holds as written, since the modifier is handed to both the retry row and the cancel text.

Take ordinal 5 with an error of "timeout" as an example. Today the calls run as follows: `V(-1284127086)`, then `V(-1284124420)`, then the row policy, locals, modifier, `Z`, and `k` or `j0`. Next come the three `w` calls, the retry label, `h(context)`, `f(onRetry)`, `f(release)`, `K()`, possibly `g0` with a new `ActionTask`, the two buttons, `p(true)`, `p(false)`, `p(false)`. After the change, `j` makes the first two `V` calls and then calls `drawRetryRow`. The helper runs everything from the row policy through `p(true)` in the same order, and `j` finishes with the two `p(false)` calls. The sequence is identical.

Now take ordinal 1 with `isFbeEnabled` false. Today the calls are `V(-1284114686)`, `V(-1152837107)`, the label lookup, `h(context)`, `K()`, a `StartupTask` stored only when the context changed or the slot is empty, `w4_2.b`, then `p(false)` twice. After the change, `j` makes both `V` calls, `drawCancelText` does everything through `w4_2.b`, and `j` closes the groups. Again the sequence is the same.

Edge cases are unaffected. Ordinals 0 and 2 still take the `V(-1284109546)`/`p(false)` path. A signature error still draws only the reinstall button wired to `onBrowse`. With `isFbeEnabled` true, DOWNLOADING still makes only the `V(-1155815184)` call.

The non-short-circuit `|` chain in the retry helper must stay non-short-circuit. Each `h` and `f` call consumes a slot comparison, and skipping one would misalign later reads. I copy it verbatim. The local names in the helpers keep the names they have now.

A test should render the controls in each phase and check the expected buttons or caption. For FAILED, it should cover both a "signature" error and some other error. For DOWNLOADING, it should cover both values of `isFbeEnabled`. A recomposition test should show that the retry action object is reused when context, `onRetry` and `release` stay the same, and rebuilt when `release` changes. It should also show that the cancel action is rebuilt only when the context changes. This pins down that the stored slots still line up after the move.

@@ -44,6 +44,15 @@
     public final a1_2 state;
     public final va.c_2 onRetry;
     public final Release release;
+
+    // Phase ordinals of State.phase that draw controls. IDLE and VERIFYING draw nothing.
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_READY = 3;
+    private static final int PHASE_INSTALLING = 4;
+    private static final int PHASE_FAILED = 5;
+
+    // Height shared by every action button drawn here.
+    private static final float BUTTON_HEIGHT = 34;
 
     public UpdateContent(va.a_2 primaryAction, va.a_2 onBrowse, boolean isFbeEnabled, WsColors downloadInfo, Context ctx, a1_2 state, va.c_2 onRetry, Release release) {
         this.primaryAction = primaryAction;
@@ -70,12 +79,12 @@
             // The base modifier is used both for the retry row and for the cancel text.
             o_2 modifier = o_2.a;
             Context context = this.ctx;
-            // This object is compared by identity with composer.K() below to detect that nothing
-            // has been stored yet.
+            // This object is passed to the helpers below, which compare it by identity with
+            // composer.K() to detect that nothing has been stored yet.
             v0_2 empty = i2.m_2.a;
-            if (ordinal != 1) {
-                if (ordinal != 3 && ordinal != 4) {
-                    if (ordinal != 5) {
+            if (ordinal != PHASE_DOWNLOADING) {
+                if (ordinal != PHASE_READY && ordinal != PHASE_INSTALLING) {
+                    if (ordinal != PHASE_FAILED) {
                         // IDLE and VERIFYING still call V and then p(false), so every branch has
                         // the same call pairing.
                         composer.V(-1284109546);
@@ -88,63 +97,10 @@
                         va.a_2 browseAction = this.onBrowse;
                         if (isSignatureError) {
                             composer.V(-1284126490);
-                            // The literal 34 here is the same value that buttonHeight names
-                            // further down.
-                            ComponentsKt.ActionButton(ComponentsKt.formatString("upd.reinstallGo", new ha.h_2[0], composer), browseAction, null, null, null, false, 34, composer, 1572864, 60);
+                            ComponentsKt.ActionButton(ComponentsKt.formatString("upd.reinstallGo", new ha.h_2[0], composer), browseAction, null, null, null, false, BUTTON_HEIGHT, composer, 1572864, 60);
                         } else {
                             composer.V(-1284124420);
-                            // Row node holding the retry and browser buttons
-                            s0_2 rowPolicy = q0_2.a(i1.i_2.g(8), u2.c_2.S, composer, 6);
-                            // This value is compared with composer.K() at the setupComposition
-                            // check.
-                            int keyHash = Long.hashCode(composer.T);
-                            o1_2 locals = composer.l();
-                            r_2 rowModifier = u2.a_2.c(composer, modifier);
-                            t3.j.I.getClass();
-                            a0_2 constructor = t3.i_2.b;
-                            // composer.Z opens the row; the composer.p(true) after both buttons is
-                            // its matching call.
-                            composer.Z();
-                            // composer.S picks between k(constructor) and j0(). Both paths then
-                            // apply the same w calls.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            // The row's policy, locals, key hash and modifier are applied in this
-                            // order.
-                            i2.b_2.w(composer, rowPolicy, t3.i_2.e);
-                            i2.b_2.w(composer, locals, t3.i_2.d);
-                            t3.h_2 setKeyHash = t3.i_2.f;
-                            // setupComposition runs when composer.S is set or the stored value
-                            // differs from keyHash.
-                            if (composer.S || !wa.j.a(composer.K(), keyHash)) {
-                                Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            i2.b_2.w(composer, rowModifier, t3.i_2.c);
-                            String retryLabel = ComponentsKt.formatString("upd.retry", new ha.h_2[0], composer);
-                            boolean contextChanged = composer.h(context);
-                            va.c_2 retryCallback = this.onRetry;
-                            // The non-short-circuit | makes every h and f call run on each pass,
-                            // whichever input changed.
-                            boolean callbackChanged = contextChanged | composer.f(retryCallback);
-                            Release currentRelease = this.release;
-                            boolean releaseChanged = callbackChanged | composer.f(currentRelease);
-                            Object retryAction = composer.K();
-                            // A new ActionTask is built and handed to g0 only when context,
-                            // onRetry or release changed, or when nothing is stored yet. Otherwise
-                            // the stored task from K() is reused.
-                            if (releaseChanged || retryAction == empty) {
-                                retryAction = new ActionTask(context, retryCallback, currentRelease, 18);
-                                composer.g0(retryAction);
-                            }
-                            float buttonHeight = 34;
-                            ComponentsKt.ActionButton(retryLabel, (va.a_2) retryAction, null, null, null, false, buttonHeight, composer, 1572864, 60);
-                            // The browser button differs from retry by passing "outline" and
-                            // different trailing flag values.
-                            ComponentsKt.ActionButton(ComponentsKt.formatString("upd.browser", new ha.h_2[0], composer), browseAction, null, "outline", null, false, buttonHeight, composer, 1575936, 52);
-                            composer.p(true);
+                            drawRetryRow(composer, modifier, context, empty, browseAction);
                         }
                         // These two calls match the two V calls made in the FAILED branch, on
                         // either path.
@@ -155,7 +111,7 @@
                     composer.V(-1284130203);
                     // READY and INSTALLING share this button. primaryAction is passed directly,
                     // with no stored copy.
-                    ComponentsKt.ActionButton(ComponentsKt.formatString("upd.installNow", new ha.h_2[0], composer), this.primaryAction, null, null, null, false, 34, composer, 1572864, 60);
+                    ComponentsKt.ActionButton(ComponentsKt.formatString("upd.installNow", new ha.h_2[0], composer), this.primaryAction, null, null, null, false, BUTTON_HEIGHT, composer, 1572864, 60);
                     composer.p(false);
                 }
             } else {
@@ -163,22 +119,7 @@
                 // When isFbeEnabled is true, only a V call is made and nothing is drawn.
                 if (!this.isFbeEnabled) {
                     composer.V(-1152837107);
-                    String cancelLabel = ComponentsKt.formatString("common.cancel", new ha.h_2[0], composer);
-                    k0_2 textStyle = ProfileTextStyles.withLocale(ProfileTextStyles.captionStyle);
-                    long textColor = this.downloadInfo.text;
-                    boolean contextChanged = composer.h(context);
-                    Object cancelAction = composer.K();
-                    // The StartupTask is stored and rebuilt only when context changes.
-                    if (contextChanged || cancelAction == empty) {
-                        cancelAction = new StartupTask(context, 4);
-                        composer.g0(cancelAction);
-                    }
-                    // The base modifier is wrapped by foundation a_2.c with the cancel action,
-                    // then by layout a_2.j with 8. The text uses the downloadInfo.text colour and
-                    // the locale-adjusted caption style.
-                    w4_2.b(cancelLabel,
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(modifier, false, null,
-                            null, (va.a_2) cancelAction, 15), 8), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                    drawCancelText(composer, modifier, context, empty);
                 } else {
                     composer.V(-1155815184);
                 }
@@ -191,4 +132,75 @@
         }
         return ha.o_2.a;
     }
+
+    // Draws the FAILED row with the retry and browser buttons. The caller opens the surrounding
+    // group with composer.V and closes it with composer.p(false); this method makes only the
+    // row's own calls, ending with the composer.p(true) that matches its composer.Z.
+    private void drawRetryRow(s_2 composer, o_2 modifier, Context context, v0_2 empty, va.a_2 browseAction) {
+        s0_2 rowPolicy = q0_2.a(i1.i_2.g(8), u2.c_2.S, composer, 6);
+        // This value is compared with composer.K() at the setupComposition check.
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        r_2 rowModifier = u2.a_2.c(composer, modifier);
+        t3.j.I.getClass();
+        a0_2 constructor = t3.i_2.b;
+        composer.Z();
+        // composer.S picks between k(constructor) and j0(). Both paths then apply the same w
+        // calls.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        // The row's policy, locals, key hash and modifier are applied in this order.
+        i2.b_2.w(composer, rowPolicy, t3.i_2.e);
+        i2.b_2.w(composer, locals, t3.i_2.d);
+        t3.h_2 setKeyHash = t3.i_2.f;
+        // setupComposition runs when composer.S is set or the stored value differs from keyHash.
+        if (composer.S || !wa.j.a(composer.K(), keyHash)) {
+            Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.b_2.w(composer, rowModifier, t3.i_2.c);
+        String retryLabel = ComponentsKt.formatString("upd.retry", new ha.h_2[0], composer);
+        boolean contextChanged = composer.h(context);
+        va.c_2 retryCallback = this.onRetry;
+        // The non-short-circuit | makes every h and f call run on each pass, whichever input
+        // changed.
+        boolean callbackChanged = contextChanged | composer.f(retryCallback);
+        Release currentRelease = this.release;
+        boolean releaseChanged = callbackChanged | composer.f(currentRelease);
+        Object retryAction = composer.K();
+        // A new ActionTask is built and handed to g0 only when context, onRetry or release
+        // changed, or when nothing is stored yet. Otherwise the stored task from K() is reused.
+        if (releaseChanged || retryAction == empty) {
+            retryAction = new ActionTask(context, retryCallback, currentRelease, 18);
+            composer.g0(retryAction);
+        }
+        ComponentsKt.ActionButton(retryLabel, (va.a_2) retryAction, null, null, null, false, BUTTON_HEIGHT, composer, 1572864, 60);
+        // The browser button differs from retry by passing "outline" and different trailing flag
+        // values.
+        ComponentsKt.ActionButton(ComponentsKt.formatString("upd.browser", new ha.h_2[0], composer), browseAction, null, "outline", null, false, BUTTON_HEIGHT, composer, 1575936, 52);
+        composer.p(true);
+    }
+
+    // Draws the clickable cancel caption shown while DOWNLOADING. The caller opens and closes the
+    // surrounding groups.
+    private void drawCancelText(s_2 composer, o_2 modifier, Context context, v0_2 empty) {
+        String cancelLabel = ComponentsKt.formatString("common.cancel", new ha.h_2[0], composer);
+        k0_2 textStyle = ProfileTextStyles.withLocale(ProfileTextStyles.captionStyle);
+        long textColor = this.downloadInfo.text;
+        boolean contextChanged = composer.h(context);
+        Object cancelAction = composer.K();
+        // The StartupTask is stored and rebuilt only when context changes.
+        if (contextChanged || cancelAction == empty) {
+            cancelAction = new StartupTask(context, 4);
+            composer.g0(cancelAction);
+        }
+        // The base modifier is wrapped by foundation a_2.c with the cancel action, then by layout
+        // a_2.j with 8. The text uses the downloadInfo.text colour and the locale-adjusted
+        // caption style.
+        w4_2.b(cancelLabel,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(modifier, false, null,
+                null, (va.a_2) cancelAction, 15), 8), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
 }
